On a closing entry, the check that runs before closing offers only an optional start period. Leaving it empty sends no start period at all, so a user who only cares about the entry's own fiscal period has to look that period up and pick it again by hand each time. Please offer a separate form action that checks data starting from the entry's own period, without asking anything. If the entry has no fiscal period, it should refuse with a clear message instead of quietly checking without a start. The existing check must behave as it does now.

The action with id checkDataBeforeClosing requires a saved entry and asks one question, fromPeriod, a reference to a FiscalPeriod. Whatever the user answers goes into the request through setStartPeriod, next to the id of the closing entry, and the request goes to the accounting utility service. An unanswered question is legal: the comment above the request says the period checks are skipped and a null start period is sent.

That leaves a gap between two extremes. The user can name a start period, or can send none. There is no direct way to say "start at the period this entry belongs to", although the action context already knows that period: the method reads it with actionContext.getFiscalPeriod() and treats it as the To Period. Today the user has to open the picker and select a value the form already holds, and picking the wrong period by accident changes what is checked.

The obvious shortcut is to make an empty answer mean the entry's own period. I reject that, because an empty answer already has a meaning and people may rely on it. A null start period presumably tells the service to check without a lower bound, and redefining it would silently narrow an existing check. The two intentions need to stay distinguishable, so the new behaviour gets an entry point of its own.

A second candidate is another question on the existing action, some kind of yes/no option. That would put two answers in one dialog that can contradict each other: a chosen From Period together with a request for the entry's own period. I would have to invent a precedence rule and explain it. It would also add a parameter to a public method that the form framework probably binds by question. A separate action with no questions avoids both problems.

So I add checkOwnPeriodBeforeClosing, with mustBeSaved set just as on the existing action, since it also sends the entry's id. It declares an empty question list and empty question metadata explicitly, which makes it plain that no dialog is intended. It takes only the ActionContext, reads the fiscal period reference from it, and passes that reference on as the start period.

Both actions end in the same service call, so I do not want two copies of it. The tail of the existing method becomes a private method, sendDataCheck, which takes the context and a start period reference that may be null. The existing action returns its result with fromPeriodRef, and the new one with the entry's period. The request keeps its two fields, so nothing on the service side has to learn about the new action.

The one case that needs care is an entry without a fiscal period. If the new action simply forwarded the reference, an empty one would become a null start period, which is exactly the request the old action sends for an unanswered question. The user would ask for the narrow check and get the one with no start, reported as success. I therefore test the reference with the same ObjectChecker method the file uses for the From Period and return a failure asking for a fiscal period. The service is not called in that case.

The new action does not need the From Period comparison. That condition fails only when the From Period's start date is after the start date of the entry's period, and a date is never after itself. If both start on 1 December, after gives false and the comparison passes. Any other comparison of a period with itself is equally trivial, so loading the period just to compare it would add work and no protection. I note this dependency beside the comparison, because someone who tightened it to reject equal dates should know that the new action assumes they are acceptable.

Take an entry whose period starts on 1 December. With the question left empty, the existing action sends a null start period, both under the present lines and under the new ones. Picking the December period by hand sends that reference, again in both. The new action sends the December reference with no dialog, so its request matches the one from the hand-picked route. For an entry with no period, the new action returns the failure, while the existing action with an empty question still sends null.

Reporting stays as it is. The present code does not read the service's response and returns GUIActionResult.success() once the call comes back. The shared method keeps that, so the new action's success also means only that the call returned. An exception from the service would pass through either action in the same way, since nothing here catches it.

Several comments need to follow the code. The description at the top speaks of a single GUI action, the remark about a null start period refers to checks "above" that will sit in a different method, and the remark about the response speaks of "the action". Outside this code, the new action id and the new message probably want translations, since the message goes through TranslationUtil; how captions for action ids are registered still has to be checked.

Tests should capture the request passed to the service. For the new action they should pin that the start period is the entry's own period, that the entry id is set, and that a missing fiscal period gives a failure with no service call. For the existing action they should pin that an empty question still sends null, a chosen period is sent unchanged, and a From Period starting later than the entry's period is still refused before the service is reached.

@@ -1,9 +1,10 @@
 /*
  * Form behaviour for closing entries. Searchers limit the fiscal period to open adjustment or
  * closing periods and the profit and loss account to balance-sheet detail accounts. Books and
- * terms are limited to active journal-entry ones. A GUI action checks the chosen start period
- * against the entry's own period, then asks the accounting utility service to check the data
- * before closing.
+ * terms are limited to active journal-entry ones. Two GUI actions ask the accounting utility
+ * service to check the data before closing. One lets the user choose an optional start period and
+ * checks it against the entry's own period first. The other asks nothing and starts at the
+ * entry's own period.
  */
 package com.alrito.accounting.postactions;
 
@@ -67,7 +68,8 @@
 	}
 	
 	// The entry must be saved first, because its id is sent to the service. The user is asked for
-	// an optional start period.
+	// an optional start period. Leaving it empty means no start period at all, not the entry's own
+	// period. Use checkOwnPeriodBeforeClosing for that.
 	@GUIAction(id = "checkDataBeforeClosing", mustBeSaved = true, //
 			questions = { "fromPeriod" }, //
 			questionsMetadata = @GUIFields(fields = { //
@@ -80,7 +82,8 @@
 			DTOFiscalPeriod fiscalPeriod = ActionContextUtils.getReference(actionContext.getFiscalPeriod());
 			DTOFiscalPeriod fromPeriod = ActionContextUtils.getReference(fromPeriodRef);
 			// For example, a From Period starting in March fails against a To Period starting in
-			// January. Equal start dates pass.
+			// January. Equal start dates pass, and checkOwnPeriodBeforeClosing relies on that: it
+			// starts at the To Period itself without coming through here.
 			if(fromPeriod.getStartDate().after(fiscalPeriod.getStartDate())) {
 				return GUIActionResult.create().failure(TranslationUtil.translatedText("From Period can not be after To Period"));
 			}
@@ -90,13 +93,39 @@
 			}
 		}
 		
-		// Validate Data
+		return sendDataCheck(actionContext, fromPeriodRef);
+	}
+
+	// Starts the check at the entry's own fiscal period, as if the user had picked that period as
+	// the From Period. There is nothing to ask, so the question list is empty. The entry must be
+	// saved first here too, because its id is sent to the service.
+	@GUIAction(id = "checkOwnPeriodBeforeClosing", mustBeSaved = true, //
+			questions = {}, //
+			questionsMetadata = @GUIFields(fields = {}))
+	public GUIActionResult checkOwnPeriodBeforeClosing(ActionContext actionContext) {
+
+		EntityReferenceData ownPeriodRef = actionContext.getFiscalPeriod();
+		// An empty reference must not reach the service. It would be taken as "no start period" and
+		// the user would get a different check from the one asked for.
+		if (!ObjectChecker.isNotEmptyOrNull(ownPeriodRef)) {
+			return GUIActionResult.create().failure(TranslationUtil.translatedText("Fiscal Period must be entered before checking its data"));
+		}
+
+		// From Period and To Period are the same period here, so there is nothing to compare.
+		return sendDataCheck(actionContext, ownPeriodRef);
+	}
+
+	// Asks the service to check the entry's data from the given start period, which may be null.
+	// Any check on the period itself is up to the calling action.
+	private GUIActionResult sendDataCheck(ActionContext actionContext, EntityReferenceData startPeriodRef) {
+
 		AccountingUtilityWS ws = ServiceUtility.getUtilityServiceClient(AccountingUtilityWS.class);
-		// With no From Period the checks above are skipped and a null start period is sent.
+		// When checkDataBeforeClosing gets no From Period, it skips its period checks and a null
+		// start period is sent.
 		DTOCheckDataBeforeClosingReq req = new DTOCheckDataBeforeClosingReq();
-		req.setStartPeriod(fromPeriodRef);
+		req.setStartPeriod(startPeriodRef);
 		req.setClosingEntryId(actionContext.getEntityId());
-		// The service's response is not read. The action reports success once this call returns.
+		// The service's response is not read. Either action reports success once this call returns.
 		ws.checkDataBeforeClosing(new SendRequest(req));
 		
 		return GUIActionResult.success();
